The listen-book list test caches two books but follows only the second one through. The first book is never tapped, and the rows are checked for only one book's title and the other's author. The login gate is tried once, on one row, and nothing confirms that the refused tap opened nothing or that closing the login dialog leaves the gate in place. Please cover both cached books for display, for the gate while logged out and for opening once logged in, including a dialog closed without logging in. No existing check should be lost.

The listen-list test puts two books in the cache, ids 102 and 104, and then treats them unevenly. Both taps go to row 1, and the only id compared is "104". The display check looks for the first book's title and the second book's author, so it passes even if the first author or the second title never reaches the screen. Each field is proven to appear somewhere, but neither row is proven complete.

The single id comparison is the weakest part. Suppose the click handler ignored the position it is given and always used the last book of the list. Tapping row 1 would still yield "104" and the present assertions would pass, although a reader tapping the first book would get the wrong one. With both rows tapped after login, row 0 has to yield "102" and row 1 "104", and that mistake fails on the first comparison.

The gate has a similar gap. The comment says a logged-out tap shows a login dialog instead of opening the book, but the code only asserts that the dialog is showing. The next thing read from the started activities is LoginActivity, after tv_login is tapped. An early start of the detail screen would surface there, but as a confusing mismatch against the login class name, blamed on the wrong step. Asserting that nothing has started right after the refused tap puts the failure where it belongs and makes the comment's "instead of" an actual check.

Nobody in the test ever declines to log in. That is an ordinary thing for a user to do, and the present lines go straight from the dialog to tv_login. I want the first refused tap, on row 0, to end with the dialog being dismissed: it must no longer be showing, and there must still be no started activity. Then a tap on row 1 must ask again. Because the first dialog has just been asserted closed, finding the latest dialog showing after the second tap really means the gate came up again, whether the screen builds a new dialog or reuses the old one.

I considered a separate test method for the dismissed dialog. It would have to begin logged out, as this one does, and would repeat the caching, the intent and the opening of the list. Here the logged-out steps come before Drive.login within the same method, so a single flow covers refusal, login and opening without relying on how login state carries over between methods. The cost is a longer test, so I move the two repeated sequences into private helpers that take the row, which keeps the flow readable.

The first helper, tapLoggedOut, taps a row, checks that the latest dialog is showing and that nothing has started, and returns the dialog so the caller can either dismiss it or go on to tv_login. The second, assertOpens, taps a row and checks both the class and the bookId of the started intent. The order of reads matters, since getNextStartedActivity consumes what it returns: the null checks take nothing away, LoginActivity is consumed before the login, and each detail intent is consumed before the next tap. A duplicate start from row 0 would therefore show up as a wrong id for row 1.

The taps now follow one another more closely than before, and the screen probably should not be asked to handle two at the same instant of the Robolectric clock. Both helpers therefore let a second pass through Drive.idle before tapping. I choose a full second so that a click guard, if the list has one, would most likely have expired; whether it has one still has to be checked, and the pause costs only simulated time.

Everything the test checks today stays: the title, the original pair of row texts, the LoginActivity class name, and the detail class with id "104". The missing author and title get an assertion of their own, with the row text as its message like the existing one. The comment above the cached books speaks only of row 1, and the description at the top mentions the gate only in general, so both need to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens under Robolectric against the ApiStandIn that each test gets from
  * Drive.server() in setUp and stops in tearDown. The first is the listen-book list, filled from an
- * entity put into MmkvHelperImpl, with its login gate. The second is the VIP pay screen, with its
+ * entity put into MmkvHelperImpl, with its login gate tried on both rows and again after its dialog
+ * is closed without logging in. The second is the VIP pay screen, with its
  * payment-method check and waiting dialog. The third is the browse-record screen, with its clear
  * dialog and search page. Screens are read through the Drive and Kit helpers, and started
  * activities are checked through Robolectric shadows.
@@ -59,8 +60,9 @@
 
     @Test
     public void theListenListShowsTheCachedBooksAndOpensThemOnceLoggedIn() throws Exception {
-        // Two books are cached under the "book" key before the screen opens; row 1 of the list is
-        // the second one, id 104, which the detail intent must carry at the end.
+        // Two books are cached under the "book" key before the screen opens; row 0 of the list is
+        // the first one, id 102, and row 1 the second, id 104. Each detail intent at the end must
+        // carry the id of the row that was tapped.
         new MmkvHelperImpl().putEntity("book", new Gson().fromJson("{bookList:[{id:'102',title:'小狗钱钱',author:'博多·舍费尔'},"
                 + "{id:'104',title:'穷查理宝典',author:'查理·芒格'}]}", LocalRecommendBook.class));
         Intent intent = new Intent(Drive.app(), ListenBookListActivity.class);
@@ -71,22 +73,25 @@
         assertEquals("推荐书单", Drive.text(list, R.id.tv_title));
         String rows = Kit.rows(Kit.list(list, R.id.rv_book));
         assertTrue(rows, rows.contains("小狗钱钱") && rows.contains("查理·芒格"));
+        assertTrue(rows, rows.contains("博多·舍费尔") && rows.contains("穷查理宝典"));
 
-        // With no one logged in, tapping a book shows a login dialog instead of opening it, and
-        // that dialog's tv_login starts LoginActivity.
-        Kit.tap(Kit.list(list, R.id.rv_book), 1);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        // With no one logged in, tapping a book shows a login dialog instead of opening it.
+        // Closing that dialog without logging in opens nothing either.
+        Dialog refused = tapLoggedOut(list, 0);
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The next tap asks for the login again, and the dialog's tv_login starts LoginActivity.
+        Dialog login = tapLoggedOut(list, 1);
         Drive.tap(login.findViewById(R.id.tv_login));
         assertEquals("Fendelix.com.ui.activity.LoginActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // Once Drive.login has run, the same tap on row 1 starts BookDetailsActivityNew directly,
-        // with the id of the second cached book.
+        // Once Drive.login has run, the same taps start BookDetailsActivityNew directly, each with
+        // the id of its own cached book.
         Drive.login(api, "13800000006");
-        Kit.tap(Kit.list(list, R.id.rv_book), 1);
-        Intent book = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailsActivityNew.class.getName(), book.getComponent().getClassName());
-        assertEquals("104", book.getStringExtra("bookId"));
+        assertOpens(list, 0, "102");
+        assertOpens(list, 1, "104");
     }
 
     @Test
@@ -142,4 +147,24 @@
         // without a request.
         assertTrue(api.calls.isEmpty());
     }
+
+    /** Taps a row with no one logged in and returns the login dialog that came up instead. */
+    private static Dialog tapLoggedOut(ListenBookListActivity list, int row) throws Exception {
+        // A second of Robolectric clock keeps this tap apart from the one before it.
+        Drive.idle(1000);
+        Kit.tap(Kit.list(list, R.id.rv_book), row);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return login;
+    }
+
+    /** Taps a row once logged in and checks that the detail screen is started for that book. */
+    private static void assertOpens(ListenBookListActivity list, int row, String bookId) throws Exception {
+        Drive.idle(1000);
+        Kit.tap(Kit.list(list, R.id.rv_book), row);
+        Intent book = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailsActivityNew.class.getName(), book.getComponent().getClassName());
+        assertEquals(bookId, book.getStringExtra("bookId"));
+    }
 }
